The calculator registry can only hand out one entry at a time. Code that needs several calculators has to look each id up separately and collect the results itself. An id with no entry quietly adds a null to such a list. There is also no way to get every registered calculator without knowing all the ids in advance.

The registry should offer both in one call:
- several calculators in the order the caller asks for them, leaving out unknown ids;
- all registered calculators in id order.

Both should come back as ordinary lists the caller can keep.

The registry fills a SparseArray in a static block with fourteen entries, keyed 4000 to 4013. The only accessor is findCalculator, which wraps CALCULATORS.get and returns null for an absent key. The loader builds its calculator index by calling findCalculator fourteen times and adding each result, in a deliberate order that is not id order. Each of those calls would add a null to the index if an id were ever mistyped or retired. Nothing in the registry lets a caller list its contents, short of iterating the public SparseArray by hand.

I want two small accessors. The first takes a variable number of ids and returns the matching entries in the order given. It skips any id whose lookup yields null, so a gap in the registry shortens the list instead of poisoning it. The second walks the array with size and valueAt and returns every entry. SparseArray keeps its keys sorted, so the result comes out in ascending id order without any sorting on my side.

I could have made findCalculator itself tolerate absent ids, for example by returning a placeholder. That would change what existing callers get for 4014 today, and its comment promises null. The repository also relies on findCalculator for single ids below 5000. So I leave that method exactly as it is.

I also considered returning a view over the SparseArray, or an unmodifiable list. A plain new ArrayList is simpler: a caller can add to it or reorder it, and none of that touches CALCULATORS.

Both new methods return fresh ArrayLists sized up front. Some edge cases:
- Duplicate ids in the varargs call give duplicate entries, which matches calling findCalculator twice.
- An empty call returns an empty list.
- Passing a null array throws NullPointerException when the list is sized from calcIds.length, as any varargs method would.
- Because CALCULATORS is public and mutable, someone could put a null value under a key. valueAt would then return null, so getAllCalculators skips nulls just as findCalculators does. The two methods therefore agree that a list never holds null.
- If another class adds an entry later, getAllCalculators picks it up automatically, since it reads the array at call time.

Two examples:
- findCalculators(4009, 4012, 4014) returns a two-element list: the entry whose id is 4009, then the one whose id is 4012. Today, three findCalculator calls added to a list give those two plus a trailing null.
- getAllCalculators() returns fourteen entries, the first with id 4000 and the last with id 4013.

The class header comment says findCalculator reads from the table, so I extend it to mention the two list accessors. The change also needs imports for ArrayList and List.

A test should check four things:
- findCalculators keeps caller order for a non-sorted id sequence and drops an unknown id such as 4014.
- getAllCalculators has size 14 and strictly increasing ids.
- Changing a returned list leaves the registry's size unchanged.
- findCalculator(4014) is still null.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup table from numeric calculator id to its list entry, once, when the class is
  * first loaded. Each entry holds title and description string resources, a thumbnail drawable and
- * a colour parsed from a hex string. findCalculator reads from that table.
+ * a colour parsed from a hex string. findCalculator reads one entry from that table;
+ * findCalculators and getAllCalculators copy several entries into a new list.
  */
 package app.calc.model;
 
@@ -9,6 +10,9 @@
 import android.util.SparseArray;
 
 import com.jallevex.electrobox.electronics.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalculatorRegistry {
     /**
@@ -44,4 +48,35 @@
     public static CalcItem findCalculator(int calcId) {
         return CALCULATORS.get(calcId);
     }
+
+    /**
+     * Returns the entries for the given ids as a new list, in the order the ids are passed. Ids
+     * with no entry are left out rather than added as null, so the list may be shorter than the
+     * argument; a repeated id gives a repeated entry.
+     */
+    public static List<CalcItem> findCalculators(int... calcIds) {
+        List<CalcItem> result = new ArrayList<>(calcIds.length);
+        for (int calcId : calcIds) {
+            CalcItem item = CALCULATORS.get(calcId);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every registered entry as a new list in ascending id order, which is the order
+     * SparseArray keeps its keys in. Null values are skipped.
+     */
+    public static List<CalcItem> getAllCalculators() {
+        List<CalcItem> result = new ArrayList<>(CALCULATORS.size());
+        for (int i = 0; i < CALCULATORS.size(); i++) {
+            CalcItem item = CALCULATORS.valueAt(i);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
